When several photos may be picked, nothing on the grid shows which ones are already chosen, so users lose track and can drop a photo by tapping it again. Picked photos should look visibly different while they are picked, including after scrolling.

A tap on a photo goes through `onPhotoPicked`, which toggles the path in `selectedPaths` and then compares the size with `maxSelect`. Nothing in that step touches the grid, and the cell code asks the image loader for the picture and returns the view without looking at `selectedPaths`. The selection is therefore tracked correctly but never drawn. With a limit of 1 that hardly matters, because the first tap reaches the limit. With a higher limit the user has to remember the picks, and a mistaken second tap silently undoes one.

I dim picked photos through the view's alpha: 0.4 when the path is in `selectedPaths`, 1 otherwise. It needs no drawable or extra layout. The obvious way to refresh after a tap is to notify the adapter, but that rebinds the cells and calls `displayImage` for each again, which probably flickers. Walking the grid's current children and setting only their alpha avoids this. A child at index i belongs to position `getFirstVisiblePosition() + i`, so its path comes straight from `photoPaths`.

Cells that scroll in later go through the adapter, so the same marking has to happen just before the cell is returned. It must set full alpha as well as the dimmed one, since a `GridView` reuses cells and a dimmed one could otherwise end up showing an unpicked photo. I work from paths and not from the clicked view, because the existing activity test performs an item click with a null view.

Take a limit of 3, with A and B tapped and then A again. Today all cells look alike throughout, though `selectedPaths` ends as just B. With the change A and B both drop to 0.4, then A returns to 1 and B stays at 0.4. With a limit of 1 the tapped photo dims as the screen closes, and the result is the same. A test should pin down the alpha values after each of those taps, and that a reused cell for an unpicked photo comes back at 1.

@@ -82,6 +82,12 @@
         if (!selectedPaths.remove(path)) {
             selectedPaths.add(path);
         }
+        // Only the cells on screen are restyled, in place, so that their images are not loaded
+        // again; getView marks the cells that scroll in later.
+        int first = photoGrid.getFirstVisiblePosition();
+        for (int i = 0; i < photoGrid.getChildCount(); i++) {
+            gridAdapter.markPicked(photoGrid.getChildAt(i), photoPaths.get(first + i));
+        }
         // Only an addition can reach the limit: with maxSelect 3, picking A and B and then tapping
         // A again leaves 1 path, and the screen stays open.
         if (selectedPaths.size() >= maxSelect) {
@@ -124,7 +130,16 @@
             if (PhotoComponentManager.getInstance().adapter != null) {
                 PhotoComponentManager.getInstance().getImageLoader().displayImage("file://" + getItem(position), image);
             }
+            markPicked(image, getItem(position));
             return image;
+        }
+
+        /**
+         * Dims the cell of a picked photo. Any other cell gets full alpha back, because a reused
+         * cell may still be dimmed from the photo it showed before.
+         */
+        public void markPicked(View cell, String path) {
+            cell.setAlpha(selectedPaths.contains(path) ? 0.4f : 1f);
         }
     }
 }
